The backdrop on a profile page treats any featured address containing the letters "null" as broken. A valid photo called nullarbor-tower.jpg is therefore inset and given rounded corners like the placeholder, although it still loads. Addresses that really are rejected, such as unparseable ones, are still sent to the image loader.

A photo should get the plain edge-to-edge backdrop unless "null" stands where a real path or query value belongs. A missing or rejected address should show the styled placeholder and never be requested. This keeps the backdrop's styling and its content in agreement.

The backdrop makes two decisions about the same string, and they do not agree. The first decision is the modifier: an empty Modifier for a good photo, or a 1dp inset with a surface background and 12dp rounded top corners for a placeholder. The second is what goes into ImageRequest.Builder.data, which is always the raw featured value, whatever the first decision concluded.

The modifier decision has its own fault. After toHttpUrl succeeds, the code asks whether featured contains "null" anywhere. The purpose is probably to catch addresses built from a missing value, where a null was turned into text on the way. A substring test is much wider than that, because it also matches the host, part of a file name, or the middle of an ordinary word.

Take an address whose last path segment is nullarbor-tower.jpg. It parses, so url is not null, but contains("null") is true, so the first branch is chosen. The request still carries the raw string, so the photo loads and is drawn inside the 1dp inset with clipped corners. The user sees a real photo in the placeholder's frame, while a photo with another name fills the box edge to edge.

The opposite mismatch appears with an address whose last path segment is exactly null. The present code correctly picks the styled branch, but data still receives the address, so the loader makes a request that the screen has already judged pointless. A string that toHttpUrl cannot parse goes the same way: the exception is caught, url becomes null, the styling is applied, and the raw string is handed over anyway.

Both faults come from the same cause, so I want one answer that both consumers read. A function named usableFeaturedUrl returns the featured string when it is worth requesting and null otherwise. The modifier becomes a plain test of that result against null, and data receives the result itself. The styling and the request can then no longer disagree about which addresses are acceptable.

For the "null" rule I look at the parsed address instead of its text. HttpUrl already separates the path segments and the query parameters, so I can ask whether one of them is "null" in its entirety. In the path I compare the part of each segment before the first dot, so null.jpg is still recognised as a missing name with an extension attached. In the query I compare whole parameter values, which covers an id that was never filled in.

With that rule, nullarbor-tower.jpg gives "nullarbor-tower" before the dot, which is not "null". The function returns the address, the modifier is the empty one, and the photo fills the box. For a final segment of null or null.jpg the compared text is exactly "null", so the function returns null. The inset styling is then applied, and data receives null instead of the address.

I considered narrowing the contains call to something like "/null". That would still match /nullarbor-tower.jpg, so it fails on the very example that shows the problem. A regular expression with word boundaries would accept nullarbor but reject a segment such as null-island.jpg, because a hyphen counts as a boundary. Comparing components avoids both traps and needs no pattern to maintain.

Passing null to data is not a new situation for this image. When property or featured is null today, the same builder call already receives null. AsyncImage uses its fallback painter for null data, and that parameter defaults to the error painter, which the comment above the call says is the same drawable as the placeholder. A rejected address therefore shows the same drawable as a missing one, with the same styling.

There is one consequence to accept knowingly. An address that is not HTTP or HTTPS does not parse as an HttpUrl, so it is already styled as invalid, yet today the loader might still manage to open it. Under the new rule it is not requested at all. I think that is right, because the screen already classifies it as invalid, and featured is probably always a web address. It is still worth checking that no data source supplies local file addresses here.

The narrower rule also lets some strings through that the substring test caught. If a base address without a trailing slash is joined to a missing value, the result might end in a segment like medianull, which is not "null" as a whole. Such an address will be requested, will probably fail, and will show the error drawable without the inset. I prefer that to guessing at suffixes, since a suffix rule would again reject legitimate names. The comparison stays case-sensitive, as the contains call is now.

I return the original string rather than the HttpUrl object. Parsing can normalise an address, and I do not want the value given to the loader to change for photos that already work. I also replace toHttpUrl with toHttpUrlOrNull, which gives null for unparseable input directly. The try and catch then have no purpose, and an empty string needs no separate check because it does not parse either.

The two helpers stay private, and the constructor is untouched, so the place in ProfileScreenPageContent that builds ProfileScreenConstraintLayoutContent compiles as before. The parsing still happens on each composition, just as toHttpUrl does now, so I add no remember around it. The comments about the two styled branches and the request have to be rewritten, because there is now one styled branch and the request no longer always carries the raw value. The header should also state the shared rule.

A test should pin both effects of each address rather than the styling alone. An address ending in nullarbor-tower.jpg should be requested and drawn without the inset. Addresses with a segment of null, a file called null.jpg, or a query value of null should produce the styled backdrop and no request. The missing, empty and unparseable cases belong in the same set, together with an ordinary photo address, whose request data should equal the featured string exactly.

@@ -6,7 +6,9 @@
  * reads the scope's helper hash, resets the scope and creates eight references. It then chains
  * each child's top constraint to the element above it, and finally calls onHelpersChanged if the
  * helper hash differs from the value read before the reset. Taps go to handler objects built from
- * onAction, uiState, page or navController rather than to inline lambdas.
+ * onAction, uiState, page or navController rather than to inline lambdas. Whether the featured
+ * address is usable is decided once per composition, and both the backdrop's styling and its image
+ * request follow that one decision.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,7 +64,8 @@
 import com.beltetro.components.textfield.ImageAttachmentField
 import com.beltetro.ui.theme.AppColors
 import com.beltetro.ui.theme.AvenirFontFamily
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
  * All fields are read-only vals, so Content always renders the state, page and callbacks given
@@ -98,34 +101,16 @@
                     .fillMaxWidth()
                     .height(130.dp)
 
-                // Styled backdrop when the featured image URL is missing or invalid
-                val modifier = if (!uiState.profileUnits[page].property?.featured.isNullOrEmpty()) {
-                    // toHttpUrl throws IllegalArgumentException on a string it cannot parse, and
-                    // the catch turns that into null, so a malformed address falls into the styled
-                    // branch instead of failing composition.
-                    val url = try {
-                        uiState.profileUnits[page].property?.featured?.toHttpUrl()
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                    // A value that parses but contains the text null anywhere is treated the same
-                    // as an unparseable one and gets the padded, rounded surface backdrop.
-                    if (url == null || (uiState.profileUnits[page].property?.featured?.contains("null") == true)) {
-                        Modifier
-                            .padding(start = 1.dp, top = 1.dp, end = 1.dp)
-                            .background(
-                                MaterialTheme.colorScheme.surface,
-                                shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-                            )
-                            .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-                    } else {
-                        // A usable URL gets no extra styling, so the loaded image fills the 130dp
-                        // box edge to edge.
-                        Modifier
-                    }
+                // Null when the featured address is missing or unusable. The styling here and the
+                // image request below both read this value, so they cannot disagree.
+                val featuredUrl = usableFeaturedUrl()
+                val modifier = if (featuredUrl != null) {
+                    // A usable URL gets no extra styling, so the loaded image fills the 130dp box
+                    // edge to edge.
+                    Modifier
                 } else {
-                    // A null or empty featured value takes this branch, which is the same styling
-                    // as the invalid-URL case above.
+                    // Without a usable URL the drawable is shown on a padded, rounded surface
+                    // backdrop.
                     Modifier
                         .padding(start = 1.dp, top = 1.dp, end = 1.dp)
                         .background(
@@ -137,11 +122,15 @@
 
                 // The request asks for the original image size, and ContentScale.Crop then fits it
                 // to the box. The placeholder and the error painter are the same drawable, so
-                // loading and failure look the same. topMod comes first in the chain so the
-                // constraints and height apply before the optional padding and clip.
+                // loading and failure look the same. A null featuredUrl loads nothing and shows
+                // that drawable too, because the fallback painter defaults to the error painter.
+                // topMod comes first in the chain so the constraints and height apply before the
+                // optional padding and clip.
                 AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(uiState.profileUnits[page].property?.featured).size(
-                        Size.ORIGINAL).build(),
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(featuredUrl)
+                        .size(Size.ORIGINAL)
+                        .build(),
                     contentDescription = "",
                     modifier = topMod.then(modifier),
                     placeholder = painterResource(R.drawable.svg_blue_backdrop),
@@ -431,4 +420,28 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Returns the page's featured address unchanged when it is worth requesting, or null when the
+     * styled backdrop has to stand in for it.
+     */
+    private fun usableFeaturedUrl(): String? {
+        val featured = uiState.profileUnits[page].property?.featured ?: return null
+        // An empty or malformed string does not parse, so it counts as unusable here.
+        val url = featured.toHttpUrlOrNull() ?: return null
+        return if (url.hasNullComponent()) null else featured
+    }
+
+    /**
+     * True when a missing value was written into the address as the text null. Only whole
+     * components count, so a name that merely contains those letters is still a valid address.
+     */
+    private fun HttpUrl.hasNullComponent(): Boolean {
+        // The part before the first dot is compared, so null.jpg is recognised as well as null.
+        val inPath = pathSegments.any { it.substringBefore('.') == "null" }
+        val inQuery = queryParameterNames.any { name ->
+            queryParameterValues(name).any { it == "null" }
+        }
+        return inPath || inQuery
+    }
 }
